InAppBrowser goes stale when its caller recomposes with new lambdas. The web view client keeps calling the onPageStarted and shouldOverrideUrlLoading it received first. A new onBackClick also replaces the navigator wrapper, while the web clients stay attached to the old one, so they and the back handling no longer share one navigator.

The browser should always call the caller's most recent callbacks. It should also keep a single navigator for as long as it is on screen, including when rememberInAppWebViewNavigator is given a different onBackClick. Signatures, the order of back handling and the file uploader's handling stay as they are.

The file's opening comment promises that one InAppWebViewNavigator wrapper is shared by the web view client, the chrome client, the system back handler and the bottom bar, so that all navigation goes through it. The present code keeps that promise only until the caller recomposes with a different onBackClick. After that the screen works with two wrappers, and the comment above the clients admits that they keep the callbacks and navigator from the first composition.

Two separate choices cause this. The first is in rememberInAppWebViewNavigator, where remember is keyed on coroutineScope, navigator and onBackClick. A lambda that captures a changing value is often a new instance on recomposition, so an ordinary caller can trigger a new wrapper without meaning to. The second is that juicyWebViewClient is created in a remember without keys, and its lambdas capture the onPageStarted and shouldOverrideUrlLoading parameters directly.

Suppose the first composition passes callbacks A for onBackClick and P1 for onPageStarted, and a later one passes B and P2. Today the first pass builds wrapper W1 around A, and both clients receive W1. The second pass builds W2 around B, and the back handler is rebuilt on W2, but the clients still hold W1 and a finished page still calls P1. P2 is never called by that client, however many pages load.

The split wrapper matters most for child windows. The back handler asks navigator.canCloseWindow() before it leaves the screen, and the chrome client is probably what tells the wrapper that a window has been opened. If that state lives in the wrapper, which I infer from the method names, a popup opened through W1 is unknown to W2. With no page history, system back would then run onBackClick and leave the screen instead of closing the popup.

The most direct repair seems to be adding the missing keys to the clients, so that they are rebuilt with each new lambda. I reject it because a WebView is normally given its clients when it is created, so a rebuilt client would probably never be installed without extra work. It would also throw away a client in the middle of a page load merely because a lambda changed identity. The instances should stay put, and only what they call should change.

rememberUpdatedState does exactly that. It keeps one state object across recompositions and stores the newest value in it, and a lambda that reads the state when it runs gets the current callback. These reads happen in event handlers rather than during composition, so they add no recomposition of their own. The only new import is rememberUpdatedState, because the delegate syntax is already in use in this file for currentWebView.

In rememberInAppWebViewNavigator I key remember on coroutineScope and navigator only, and give the wrapper a small lambda that calls currentOnBackClick. The parameters, their defaults and the return type do not change, so existing calls still compile. The one difference a caller can notice is that a new onBackClick no longer yields a new InAppWebViewNavigator. That is the wanted result, and the documentation comment has to say so, because it currently describes the opposite.

In the example, the second pass now updates the state from A to B and returns W1 again. The clients, the back handler and the navigation-event effect therefore all stay with W1, and when the wrapper invokes its back callback, B runs. The effect also stops being cancelled and restarted for a mere lambda change, so there is no gap in which an event could find nobody handling it.

For the web view client I move the construction into a private composable, rememberInAppWebViewClient, which holds the updated state for its two callbacks next to the object that reads them. The null rule is unchanged: a null view or URI still answers false and leaves the load to the WebView, and any other pair returns the caller's decision. For a link with both values present, where the first lambda would return false and the latest returns true, today's answer is false and the new answer is true. I keep the existing wiring of onPageStarted to the client's onPageFinished parameter, since changing when it fires would be a different decision.

The back handler does not suffer from staleness today, because it is keyed on onBackClick and is rebuilt when that changes. I still give it the same treatment in rememberOnBackHandler, so that every piece follows one rule and the handler lives as long as the wrapper. The order stays the same: page history first, then an open child window, then the caller's callback. On a first page with no popup, both checks are false and the latest onBackClick runs, which is B in the example.

I write the type argument of remember explicitly in that helper. The branches of the when expression call navigator methods whose return types I do not want to depend on, and stating a function type that returns Unit makes the result unambiguous.

The onCreate lambda is keyed on onCreated, so a new callback creates a new lambda even though a view is normally created once. Reading currentOnCreated inside a lambda remembered without keys makes the keying unnecessary. The sequence inside must not move: settings and third-party cookies are applied first, then the view is stored in currentWebView, and only then is the caller told. The currentWebView state is itself remembered, so capturing it once is safe.

The uploader is the one argument that remains fixed from the first composition. It is an object handed to the chrome client rather than a lambda, and refreshing it would mean either wrapping its type or replacing the installed client. I leave that alone and say so in the comment beside the clients, so that nobody assumes the uploader follows recomposition as the callbacks do.

A Compose test should recompose rememberInAppWebViewNavigator with a second onBackClick and assert that the returned instance is the same. Another should swap onPageStarted and shouldOverrideUrlLoading after the first composition, trigger both through the client, and check that only the second pair is called. For back handling, a test should swap onBackClick and press back with no history and no window, expecting the second callback exactly once, and then repeat with a popup open across the swap, expecting the window to close and neither callback to run. A view created after onCreated has been swapped should likewise reach only the newer callback.

@@ -5,7 +5,9 @@
  * client, the chrome client, the system back handler and the bottom bar clicks, so all navigation
  * goes through it. The created WebView is held in state, and that starts a keyed effect that lets
  * the navigator act on the view. History flags read from the navigator are copied into the bottom
- * bar state whenever they change.
+ * bar state whenever they change. The caller's callbacks are read through updated state at the
+ * moment they are needed, so a recomposition with new lambdas takes effect at once and never
+ * replaces the wrapper, the clients or the back handler.
  */
 package com.nhn.android.calendar.feature.mobile.inappbrowser.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,16 +91,15 @@
         currentWebView?.let { with(navigator) { it.handleNavigationEvents() } }
     }
 
-    // Both clients are remembered without keys, so they keep the callbacks and navigator from the
-    // first composition. The URL override answers false when the view or URI is null, which leaves
-    // the load to the WebView, and otherwise returns the caller's decision.
-    val juicyWebViewClient = remember {
-        InAppWebViewClient(
-            onPageFinished = onPageStarted,
-            onOverrideUrlLoading = { webView, uri -> webView != null && uri != null && shouldOverrideUrlLoading(webView, uri) },
-            inAppWebViewNavigator = navigator,
-        )
-    }
+    // The navigator wrapper survives a change of callbacks, so both clients keep sharing it with
+    // the back handler and the bottom bar. The web view client looks up the caller's latest
+    // callbacks on each event. The uploader is different: it is read once, when the chrome client
+    // is created, and a later instance is not picked up.
+    val juicyWebViewClient = rememberInAppWebViewClient(
+        navigator = navigator,
+        onPageStarted = onPageStarted,
+        shouldOverrideUrlLoading = shouldOverrideUrlLoading,
+    )
     val juicyWebChromeClient = remember {
         InAppWebChromeClient(
             navigator = navigator,
@@ -117,31 +119,25 @@
         )
     }
 
-    // The order of checks matters: page history is used first, then an open child window is
-    // closed, and the screen is left only when neither applies. For example, on the first page
-    // with no popup, both checks are false and onBackClick runs.
-    val onBackHandler = remember(navigator, onBackClick) {
-        {
-            when {
-                navigator.canGoBack -> navigator.navigateBack()
-                navigator.canCloseWindow() -> navigator.closeWindow()
-                else -> onBackClick()
-            }
-        }
-    }
+    val onBackHandler = rememberOnBackHandler(
+        navigator = navigator,
+        onBackClick = onBackClick,
+    )
     // The WebView is given captureBackPresses = false below, so this handler is the one that
     // decides what system back does.
     BackHandler(onBack = onBackHandler)
 
     // The view's settings are applied before it is published. Storing it in currentWebView starts
-    // the navigation-event effect above, and only then is the caller told about it.
-    val onCreate = remember(onCreated) {
+    // the navigation-event effect above, and only then is the caller told about it. The lambda is
+    // remembered once and looks up the caller's onCreated when the view is created.
+    val currentOnCreated by rememberUpdatedState(onCreated)
+    val onCreate = remember {
         { webView: WebView ->
             webView.settings.setMultiWindows()
             webView.setAcceptThirdPartyCookies()
 
             currentWebView = webView
-            onCreated(webView)
+            currentOnCreated(webView)
         }
     }
 
@@ -231,6 +227,56 @@
 }
 
 /**
+ * Creates the web view client once per navigator. Its lambdas read the callbacks through updated
+ * state, so the client that is already attached to the WebView always calls the latest ones.
+ *
+ * The URL override answers false when the view or URI is null, which leaves the load to the
+ * WebView, and otherwise returns the caller's decision.
+ */
+@Composable
+private fun rememberInAppWebViewClient(
+    navigator: InAppWebViewNavigator,
+    onPageStarted: () -> Unit,
+    shouldOverrideUrlLoading: (webView: WebView, url: Uri) -> Boolean,
+): InAppWebViewClient {
+    val currentOnPageStarted by rememberUpdatedState(onPageStarted)
+    val currentShouldOverrideUrlLoading by rememberUpdatedState(shouldOverrideUrlLoading)
+
+    return remember(navigator) {
+        InAppWebViewClient(
+            onPageFinished = { currentOnPageStarted() },
+            onOverrideUrlLoading = { webView, uri ->
+                webView != null && uri != null && currentShouldOverrideUrlLoading(webView, uri)
+            },
+            inAppWebViewNavigator = navigator,
+        )
+    }
+}
+
+/**
+ * The action behind system back. The order of checks matters: page history is used first, then an
+ * open child window is closed, and the screen is left only when neither applies. For example, on
+ * the first page with no popup, both checks are false and the latest onBackClick runs.
+ */
+@Composable
+private fun rememberOnBackHandler(
+    navigator: InAppWebViewNavigator,
+    onBackClick: () -> Unit,
+): () -> Unit {
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    return remember<() -> Unit>(navigator) {
+        {
+            when {
+                navigator.canGoBack -> navigator.navigateBack()
+                navigator.canCloseWindow() -> navigator.closeWindow()
+                else -> currentOnBackClick()
+            }
+        }
+    }
+}
+
+/**
  * Unlike the system back handler, the Back menu calls navigateBack with no fallback to closing a
  * window or leaving the screen. Close reuses onBackClick, the same action as the full-modal close
  * icon.
@@ -253,17 +299,22 @@
 }
 
 /**
- * The wrapper is keyed on all three arguments. A new onBackClick lambda instance therefore creates
- * a new wrapper, which restarts the navigation-event effect and rebuilds the back handler, while
- * the clients remembered earlier keep the old one.
+ * The wrapper is keyed on the scope and the inner navigator only. A new onBackClick lambda
+ * instance keeps the same wrapper, which calls the latest lambda whenever it needs to go back to
+ * the caller. Everything that was given the wrapper earlier, such as the web clients and the
+ * navigation-event effect, therefore stays connected to the one in use.
  */
 @Composable
 fun rememberInAppWebViewNavigator(
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     navigator: WebViewNavigator = rememberWebViewNavigator(coroutineScope),
     onBackClick: () -> Unit = {},
-): InAppWebViewNavigator = remember(coroutineScope, navigator, onBackClick) {
-    InAppWebViewNavigator(coroutineScope, navigator, onBackClick)
+): InAppWebViewNavigator {
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    return remember(coroutineScope, navigator) {
+        InAppWebViewNavigator(coroutineScope, navigator, { currentOnBackClick() })
+    }
 }
 
 /**
